The four Aquaticc armor pieces are each written out as their own anonymous ArmorItem subclass. The texture rule, the item group setup and the tick dependency map are copied four times, and only small details differ between the copies. Any future fix to the texture path or to what the tick procedures receive has to be made in four places, and a missed copy would go unnoticed. I want the pieces to share a single definition, so each piece states only what makes it different. Textures, tick procedures, registry names and the helmet-only superclass tick must behave exactly as they do today.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a slot of HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(AquaticItemGroup.tab), overrides getArmorTexture with the same expression, and overrides onArmorTick. Every onArmorTick body reads x, y and z from the player, builds a HashMap, puts the player under "entity" and calls one procedure's executeProcedure. The result is then given its registry name: aquaticc_armor_helmet, aquaticc_armor_chestplate, aquaticc_armor_leggings or aquaticc_armor_boots.

The four bodies are nearly character-for-character the same. Only three things really differ: the slot, the procedure class being called, and whether super.onArmorTick runs first. The comment in the helmet says only the helmet calls the superclass tick. The chest, legs and feet overrides skip it. The comment above the texture rule says the same rule is repeated in all four pieces. Both comments are there because the duplication makes the differences hard to see. A reader has to diff four blocks by eye to learn that the helmet is special. Anyone changing the texture path or the dependency map has to do it four times and keep the copies in step.

My plan is one private static nested class, AquaticcArmorPiece, extending ArmorItem. Its constructor takes the material, the slot, the tick procedure as a Consumer<Map<String, Object>>, and a boolean saying whether to run the superclass tick first. It builds the Item.Properties with AquaticItemGroup.tab itself, as every piece did. getArmorTexture and onArmorTick appear once in this class. The four suppliers shrink to one line each. Each names the slot, a lambda forwarding to the right procedure, the flag, and the same registry name string as before.

I pass the procedure as a lambda, dependencies -> AquaticcArmorHelmetTickEventProcedure.executeProcedure(dependencies), rather than a method reference. A lambda whose body is a method call fits a void Consumer whatever executeProcedure returns. A method reference would work too if it is a plain static void method taking a Map, which is probably the case. I would rather not depend on that detail. Consumer comes from java.util.function, so the only new import is java.util.function.Consumer. Map and HashMap are already imported.

The code itself suggests another approach: keep the anonymous classes but pull the shared bits into static helper methods on the outer class. That would remove the repeated expressions but keep four classes that differ only in their arguments. The helmet's special case would still be hidden inside one of them. It also leaves four onArmorTick overrides to keep in sync. A second option is to pick the procedure by switching on the slot inside one onArmorTick. But that puts the mapping from slot to procedure inside the item class, far from the registry names. It also has to handle a default case for slots that can never occur. Passing the procedure in at the supplier keeps slot, procedure and registry name on one line for each piece, which is how a reader thinks about them.

The flag exists to keep behaviour the same. I don't want to decide here whether the chest, legs and boots should also call super.onArmorTick. That would change what happens each tick, and the task asks for no such change. So the helmet supplier passes true and the other three pass false. In onArmorTick the superclass call is wrapped in if (superTickFirst). The helmet's comment about being the only piece that calls super becomes a comment on the flag. The chest's remark that only the player is passed under "entity" moves into the shared method, where it now covers all four pieces.

I keep the x, y and z reads in the shared onArmorTick as they are. They were in all four copies, and they only read the player's position. Whether to drop them is a separate question from removing the duplication. Keeping them means the tick method does exactly the same work as before for every piece.

getArmorTexture keeps its exact expression, including the choice based on the slot argument and not the piece's own slot. For example, getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null) returns "hellsgate_mod:textures/models/armor/aquaticc_layer_2.png" today from any of the four pieces, and it still does. With EquipmentSlotType.HEAD it returns "hellsgate_mod:textures/models/armor/aquaticc_layer_1.png" today and afterwards. That holds whichever piece is asked, because the slot argument decides and not the piece. The comment explaining this moves into the nested class. I drop its sentence about the rule being repeated in all four pieces, because that is no longer true.

A tick on the helmet now runs super.onArmorTick, then builds the map with the player under "entity", then calls the helmet procedure, the same sequence as today. A tick on the boots skips the superclass call, builds the same map and calls the boots procedure, also the same as today. The chestplate and leggings behave like the boots, each calling its own procedure.

The material stays an anonymous IArmorMaterial created once in initElements and captured by all four suppliers. Its comments and values are untouched. The suppliers are still lambdas, so construction stays deferred until the registry event runs them. setRegistryName is still called on the freshly built item inside the supplier and returns an Item, so elements.items gets the same element type it got before. The @ObjectHolder fields and their names stay unchanged, so Forge still injects helmet, body, legs and boots from the same registry names.

Callers reach the pieces only through those fields typed as Item. The armor test builds an array from the four fields and calls AquaticcArmorItem.helmet.onArmorTick with a new ItemStack of the helmet, a world and a player. The helmet is now an AquaticcArmorPiece rather than an anonymous class, but it is still an ArmorItem and an Item. The test's calls compile and take the same path as before. The nested class is private, so nothing outside this element can depend on the new type.

I make the class static because it uses nothing from the enclosing ModElement instance. Everything it needs arrives through its constructor. Its constructor is private as well. The outer class can still call it, since Java allows access to a nested class's private members from the enclosing class. getArmorTexture is left without @Override, as it was in every copy, to stay in the file's existing style.

The file's top comment says each piece chooses a texture layer from its slot and calls its own procedure. That stays true, and I add a sentence saying all four pieces are instances of one nested class that differ only in slot, procedure and the helmet's superclass tick.

A test should pin down what the refactor must keep. For every piece, getArmorTexture with LEGS gives the layer_2 path and with HEAD, CHEST or FEET gives the layer_1 path. Each piece's getEquipmentSlot matches its field: helmet HEAD, body CHEST, legs LEGS, boots FEET. The registry names of the four fields are unchanged. Ideally a test would also show that a tick on each piece reaches the matching procedure with only the player in the map. That probably needs a procedure with an observable effect, which still has to be checked in the procedures themselves.

@@ -1,5 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial.
+ * All four are instances of the nested AquaticcArmorPiece class and differ only in their slot,
+ * their tick procedure and whether the superclass tick runs first (the helmet alone does).
  * Each piece chooses a texture layer from the slot it is rendered in. Each piece's onArmorTick
  * calls its own procedure, passing only the wearing player. All four are queued as suppliers in
  * elements.items, so construction is deferred. The material is created once in initElements and
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hellsgatemod.HellsgateModModElements;
 import net.mcreator.hellsgatemod.itemgroup.AquaticItemGroup;
@@ -104,81 +107,59 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AquaticItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS yields
-				// aquaticc_layer_2.png and every other slot yields aquaticc_layer_1.png. The same
-				// rule is repeated in all four pieces.
-				return "hellsgate_mod:textures/models/armor/aquaticc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new AquaticcArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				dependencies -> AquaticcArmorHelmetTickEventProcedure.executeProcedure(dependencies), true)
+						.setRegistryName("aquaticc_armor_helmet"));
+		elements.items.add(() -> new AquaticcArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				dependencies -> AquaticcArmorBodyTickEventProcedure.executeProcedure(dependencies), false)
+						.setRegistryName("aquaticc_armor_chestplate"));
+		elements.items.add(() -> new AquaticcArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				dependencies -> AquaticcArmorLeggingsTickEventProcedure.executeProcedure(dependencies), false)
+						.setRegistryName("aquaticc_armor_leggings"));
+		elements.items.add(() -> new AquaticcArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				dependencies -> AquaticcArmorBootsTickEventProcedure.executeProcedure(dependencies), false)
+						.setRegistryName("aquaticc_armor_boots"));
+	}
+
+	/**
+	 * The one class behind all four pieces. The item group, the texture rule and the tick
+	 * dependencies live here once; each piece supplies only its slot, its tick procedure and
+	 * whether the superclass tick runs before that procedure.
+	 */
+	private static class AquaticcArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean superTickFirst;
+
+		private AquaticcArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean superTickFirst) {
+			super(material, slot, new Item.Properties().func_200916_a(AquaticItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.superTickFirst = superTickFirst;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS yields
+			// aquaticc_layer_2.png and every other slot yields aquaticc_layer_1.png.
+			return "hellsgate_mod:textures/models/armor/aquaticc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with superTickFirst set; the chest, legs and feet skip
+			// the superclass call.
+			if (superTickFirst) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before its procedure; the chest, legs
-				// and feet overrides skip the superclass call.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquaticcArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// Every piece passes only the player under "entity", so the procedure has no
+				// access to the stack or world.
+				tickProcedure.accept($_dependencies);
 			}
-		}.setRegistryName("aquaticc_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AquaticItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsgate_mod:textures/models/armor/aquaticc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Like the other pieces, this passes only the player under "entity", so the
-					// procedure has no access to the stack or world.
-					AquaticcArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquaticc_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AquaticItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsgate_mod:textures/models/armor/aquaticc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquaticcArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquaticc_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AquaticItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hellsgate_mod:textures/models/armor/aquaticc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AquaticcArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("aquaticc_armor_boots"));
+		}
 	}
 }
